The first-time setup in `getApm` is harder to read than it needs to be. It asks four times whether the same engine exists, once per setting, all nested inside the check for an already built client. The `apm` field also does not say that it can be empty, although the optional setting beside it does. Make the build path and its empty states plain, with no change in behaviour for callers.

On the first call `getApm` builds a client, takes its data engine and copies four settings into it. Each copy sits in its own `engine != null` block, although `engine` is a local variable assigned once just above and never reassigned in between. The four conditions therefore always have the same answer. A reader still has to check each one to be sure that nothing differs, and the real rule, that either all settings are applied or none are, is spread over twelve lines. The whole sequence is also indented under `apm == null`, so the simple case of returning the cached client only becomes clear at the bottom.

I want the method to state its two cases in order. If `apm` is already set, it returns at once, which also puts that return directly beneath the comment about the cached client being returned as is. Otherwise it builds, configures under a single engine check, stores and returns. I considered moving the four calls into a separate method, but they have one use here and the block is short once the repeated conditions are gone, so a helper would only send the reader elsewhere. I keep the order of the calls: enabled, user id, channel, extra.

The `apm` field belongs to the same clean-up. It is null until the first build, and `getApm` depends on that, yet it is declared without an annotation while `extra` directly above it carries `@Nullable`. Marking it the same way records the state that the early return tests for. The field is private and the getter remains `@NonNull`, so callers see nothing new. The Kotlin code that reads this as the `apm` property and calls the setters needs no adjustment.

Take a holder with enabled true, user id "u1", a null channel and extra "x". With an engine present, today's lines evaluate the condition four times and call `setEnabled(true)`, `setUserId("u1")`, `setChannel(null)` and `setExtra("x")`. The new lines evaluate it once and make the same four calls with the same values. With a null engine, today all four blocks are skipped and the client is still stored; afterwards the one block is skipped and the client is still stored. A second `getApm` call returns the stored client without touching the engine in both forms.

Two details must survive. The assignment to `apm` stays after the configuration, so if an engine call throws, the client is not cached and a later call builds again, as now. The method also has no locking today, and I leave that alone, because adding it would be a change of behaviour and not of form. A test should pin down that two calls return the same client, that the four values reach the engine once and in order, and that a client without an engine is still returned and reused. That probably needs a way to substitute the client, since the builder is created inside the method.

@@ -35,6 +35,7 @@
     @Nullable
     private String extra;
 
+    @Nullable
     private ApmClient apm;
 
     public ApmHolder(@NonNull Application application, boolean enabled, @Nullable String userId, @Nullable String channel, @Nullable String extra) {
@@ -50,25 +51,20 @@
     public final ApmClient getApm() {
         // After the first build the cached client is returned as is and the fields are not
         // re-applied; the setters keep the engine in step instead.
-        if (apm == null) {
-            ApmClient apmInstance = new ApmClient.ApmClientBuilder(application).build();
-            // The engine may be null, in which case the client is still cached but with no
-            // settings applied.
-            ApmEngine engine = apmInstance.getDataEngine();
-            if (engine != null) {
-                engine.setEnabled(enabled);
-            }
-            if (engine != null) {
-                engine.setUserId(userId);
-            }
-            if (engine != null) {
-                engine.setChannel(channel);
-            }
-            if (engine != null) {
-                engine.setExtra(extra);
-            }
-            apm = apmInstance;
+        if (apm != null) {
+            return apm;
         }
+        ApmClient apmInstance = new ApmClient.ApmClientBuilder(application).build();
+        // The engine may be null, in which case the client is still cached but with no
+        // settings applied.
+        ApmEngine engine = apmInstance.getDataEngine();
+        if (engine != null) {
+            engine.setEnabled(enabled);
+            engine.setUserId(userId);
+            engine.setChannel(channel);
+            engine.setExtra(extra);
+        }
+        apm = apmInstance;
         return apm;
     }
 
